Pulling down on the recent visitors list reloads it, but nothing tells the user whether anyone new has turned up. The spinner stops and the rows are replaced, so the user has to remember who was there before. After a pull, show a short message with the number of visitors who were not in the list until then, or one saying there are none. Only the user's own pull should trigger it, not the first load, loading further pages or other reloads. Stay quiet if the list was empty before or comes back empty.

Today the pull gesture does one thing: the refresh listener calls refreshList, which sets pageSize to 1 and queries again. When the reply arrives, the spinner is switched off and, for page 1, the rows go straight to mAdapter.setList. The old rows are gone at that point, and nobody has compared them with the new ones. A refresh that brings three new people and one that brings nobody end the same way, apart from what the user can spot in the rows.

The information needed is already at hand when the reply comes in. The adapter still holds the rows the user was looking at, and dataList holds the fresh first page. Comparing them by getUserId gives the count without any further request. The order matters: the comparison has to run before setList, because that call replaces the very rows I compare against.

The page number alone cannot tell me when to speak, since page 1 is also the first load and any other reload that goes through refreshList, probably including one after a greeting. So I want a boolean, announceNewVisitors, raised only in the pull listener. Raising it inside refreshList would be shorter, but then every caller of that method would produce a message the user did not ask for. Taking a snapshot of the ids at pull time is another option, but it would keep a second copy of something the adapter already has.

The flag has to last for exactly one reply. I read it into a local and clear it at the top of queryRecentVisitorsListResult, before the check for code 200. If it were cleared only where the message is shown, a failed pull would leave it raised, and a later reload of page 1 for some other reason would announce visitors out of the blue. Clearing it early also covers a 200 reply whose data is null: there is no message, and nothing is left over.

For the count I put the shown ids in a HashSet and then add each refreshed id to it, counting the ones that add accepts. Suppose the list shows B, C and D and a pull returns A, B and C. At present the rows simply change. With the new lines, A is the only id accepted, so the message reads 新增1位访客. If the pull returns B, C and D again, nothing is accepted and the message is 暂无新访客. Should the same new person appear twice in one page, they count once, because the second add returns false.

Some cases deserve silence. If the adapter was empty before the pull, every row would count as new, yet the earlier load may just have failed, and rows filling an empty screen are obvious anyway. If the refreshed page is null or empty, a line about no new visitors would say little about a list that has just emptied. In both cases the helper returns early, and setList still receives dataList exactly as it does now.

The count only sees the first page. If every row on a full page of LIMIT visitors is unknown, there may be more beyond it, so I show LIMIT followed by a plus sign instead of a figure that looks exact. There is also a softer inaccuracy: someone who was further down than the user had loaded counts as new once they move onto page 1. That fits the wording of the request, which is about who was not in the list until then. I also leave alone the fact that a load-more reply still on its way during a pull is handled as page 1, since refreshList has already reset pageSize; that deserves its own fix.

A test should drive the listener and then the result method. It should pin a pull with one unknown id, a pull with none, a full page of unknown ids, and an empty adapter before the pull. The most valuable case is a pull that fails, followed by a successful page 1 reload that was not a pull: no count may appear. The rows after each successful pull should equal dataList, whatever message was shown.

@@ -28,7 +28,9 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * << 最近访客
@@ -41,6 +43,11 @@
      */
     private int pageSize = 1;
     private RecentVisitorsAdapter mAdapter;
+    /**
+     * True from the user's pull-to-refresh until the next list reply, which then tells how many
+     * visitors are new. Other reloads leave it false.
+     */
+    private boolean announceNewVisitors = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,7 @@
     protected void initListener() {
         super.initListener();
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            announceNewVisitors = true;
             refreshList();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -96,6 +104,36 @@
         queryRecentVisitorsList();
     }
 
+    /**
+     * Shows how many visitors of a refreshed first page are not in the list yet. It must run
+     * before the adapter takes over the refreshed rows.
+     */
+    private void showNewVisitorsCount(List<RecentVisitorsBean> refreshedList) {
+        List<RecentVisitorsBean> shownList = mAdapter.getData();
+        // Without rows on both sides there is nothing to compare. An empty list may also just
+        // follow a failed load.
+        if (shownList.isEmpty() || refreshedList == null || refreshedList.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RecentVisitorsBean bean : shownList) {
+            knownIds.add(bean.getUserId());
+        }
+        int newCount = 0;
+        for (RecentVisitorsBean bean : refreshedList) {
+            if (knownIds.add(bean.getUserId())) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            TXToastUtils.showToast("暂无新访客");
+        } else {
+            // A full page of new visitors may go on beyond page 1.
+            String countText = newCount < LIMIT ? String.valueOf(newCount) : LIMIT + "+";
+            TXToastUtils.showToast("新增" + countText + "位访客");
+        }
+    }
+
     private void queryRecentVisitorsList() {
         mPresenter.queryRecentVisitorsList(pageSize, LIMIT);
     }
@@ -103,6 +141,9 @@
     @Override
     public void queryRecentVisitorsListResult(AnalysisDataBean<RecentVisitorsBaseBean> data) {
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        // Cleared on every reply, so a failed pull does not announce anything later.
+        boolean announce = announceNewVisitors;
+        announceNewVisitors = false;
         if (data.getCode() == 200) {
             RecentVisitorsBaseBean reslut = data.getData();
             if (reslut != null) {
@@ -110,6 +151,9 @@
                 // Page 1 replaces the list, which is both the first load and a refresh. Other
                 // pages append and complete the load-more.
                 if (pageSize == 1) {
+                    if (announce) {
+                        showNewVisitorsCount(dataList);
+                    }
                     mAdapter.setList(dataList);
                 } else {
                     mAdapter.addData(dataList);
